The feedback validation test does not prove what its comments claim. The second refusal is said to come from the bad email, but both kinds of bad input show the same message, and nothing is ever accepted in that test. It would still pass if the page wanted more than ten characters or refused every address. The test should show that the same ten-character comment goes through once only the email is fixed. It should check that each refused send reaches the server on its own, and that a successful send stores exactly one record.

The second test submits two bad forms. The first has the nine-character comment "希望多增加夜间订单" with a valid address. The second has the ten-character "希望平台增加夜间订单" with "driver@mail". After each, refusedShown looks for the empty-email-or-comment message in the latest dialog. The comment on the second send says the refusal "comes from the email". Nothing in the test backs that up, because refusedShown cannot tell a length refusal from an email refusal. The only accepted send in the file is in the other test, and its comment has fourteen characters once trimmed.

So the test leaves the length limit somewhere between nine and fourteen. Say the page demanded eleven characters. The second send would then be refused for its length, refusedShown would return true, the count would still be zero, and the test would pass while its comment is false. The same happens if the page refused every address. The test's own reasoning has a hole, and that is the defect I want to close.

The clearest proof uses the page itself. After the existing checks, I dismiss the second refusal and send the same ten-character comment again, with only the address corrected to "driver@mail.example". Then I wait for the thanks dialog the way the first test does. After that, exactly one record should be stored, with that comment and that email. Now the second refusal can only have come from the email, and ten characters are shown to be enough. I could instead reason from the nine-character refusal, but that proves nothing about the upper side of the limit.

Two examples. With a page that takes ten characters and checks for a dot after the @, the final send is accepted. The thanks dialog appears, feedback(TEL).length() is 1, and the stored comment is "希望平台增加夜间订单". With a page that wants eleven characters, the final send is refused again. The wait for the thanks never succeeds, so the test fails. Today both pages pass.

The refused sends are also only counted together at the end, after a single idleFor(1000). A request sent by the first, nine-character attempt would show up in that count, but it could not be told apart from one sent by the second. So I add the same wait and a zero count right after the first refusal, before the dialog is dismissed. Each refusal is then pinned on its own. The existing wait and count after the second refusal stay as they are, and so does the check that the comment text stays in the field. I also check that the email field still holds "driver@mail" after the refusal. The user corrects the address in place, so the page must not clear it.

The first test reads getJSONObject(0) from the stored feedback and compares its JSON. If the page sent the request twice, the array would hold two identical records and the test would not notice. A count of exactly one just before reading the record closes that gap. The final send of the second test gets the same check. There I compare only the comment and email fields with getString, not the whole JSON. That send passes an empty order id, and I do not want to guess how an empty orderid is stored.

Some edge cases. The dismissed refusal dialog may still be what latestDialog returns while the new request is in flight. The waitFor condition checks for the thanks text, so it cannot be satisfied by the old dialog. The lambda captures page, which is assigned once and so is effectively final. The local name sent is new in the second test and does not clash with anything there.

Some comments have to follow. The header comment says the second test only expects nothing sent while the input is refused, so it gains the accepted resend. The comment on the second send now says the email refusal is confirmed by the last send. The test name stays as it is, because refused input is still its subject. No helper, rule or server call changes.

@@ -3,7 +3,8 @@
  * server stores for the driver. feedbackPage reaches the page through SettingsTest.settings, and
  * send fills all four fields, submits and idles. One test expects a trimmed comment in the
  * server's record and an empty field afterwards. The other expects nothing sent while the input is
- * refused.
+ * refused, and that the same ten-character comment goes through once only the email is corrected,
+ * so the two refusals are pinned to the comment length and to the email respectively.
  */
 package com.wellaria.huolala;
 
@@ -54,6 +55,8 @@
         Activity page = feedbackPage();
         send(page, "  夜间订单太少，希望增加夜间单  ", "SZ20001", "driver@mail.example", "13800000001");
         AppRunner.waitFor("the thanks", () -> AppRunner.latestDialog() != null && AppRunner.dialogText().contains(page.getString(R.string.general_alert_sent_comment)));
+        // A single submit keeps exactly one record for the driver.
+        assertEquals(1, run.server.settingsCalls.feedback(TEL).length());
         JSONObject sent = run.server.settingsCalls.feedback(TEL).getJSONObject(0);
         // The stored JSON has the comment without its leading and trailing spaces, and its key
         // order comes from what the page sent.
@@ -74,9 +77,14 @@
         // A nine-character comment with a valid address is refused as too short.
         send(page, "希望多增加夜间订单", "", "driver@mail.example", "13800000001");
         assertTrue(refusedShown(page));
+        // The short comment alone sends nothing, checked before the next attempt can add to the
+        // count.
+        AppRunner.idleFor(1000);
+        assertEquals(0, run.server.settingsCalls.feedback(TEL).length());
         AppRunner.latestDialog().dismiss();
         // This comment is one character longer, and the address "driver@mail" has no dot after the
-        // @, so the refusal here comes from the email.
+        // @, so the refusal here comes from the email; the last send below confirms it by accepting
+        // the same comment once the address is corrected.
         send(page, "希望平台增加夜间订单", "", "driver@mail", "13800000001");
         assertTrue(refusedShown(page));
         // The wait gives any request time to reach the server, so the zero count below shows
@@ -85,5 +93,15 @@
         assertEquals(0, run.server.settingsCalls.feedback(TEL).length());
         // the text stays for another try
         assertEquals("希望平台增加夜间订单", ((EditText) page.findViewById(R.id.ediComment)).getText().toString());
+        assertEquals("driver@mail", ((EditText) page.findViewById(R.id.ediEmail)).getText().toString());
+        // With only the address corrected, the same ten-character comment is accepted, so the
+        // second refusal came from the email and ten characters are long enough.
+        AppRunner.latestDialog().dismiss();
+        send(page, "希望平台增加夜间订单", "", "driver@mail.example", "13800000001");
+        AppRunner.waitFor("the thanks", () -> AppRunner.latestDialog() != null && AppRunner.dialogText().contains(page.getString(R.string.general_alert_sent_comment)));
+        assertEquals(1, run.server.settingsCalls.feedback(TEL).length());
+        JSONObject sent = run.server.settingsCalls.feedback(TEL).getJSONObject(0);
+        assertEquals("希望平台增加夜间订单", sent.getString("comment"));
+        assertEquals("driver@mail.example", sent.getString("email"));
     }
 }
